Every caller of the object manager has to run the transaction lifecycle by hand: create one, do the work, commit or roll back, and release it when using the commit that does not release. If a caller misses a step on an error path, the transaction stays allocated. I want a single call that runs the caller's work in a transaction of its own, commits on success, rolls back on any failure and passes the original failure on. Saving a collection and estimating an object count should each be possible in one such call. Existing methods and implementers must keep working unchanged.

The interface hands out a transaction as a bare long from createTransaction, and everything after that is the caller's duty. The type comment says that every load, save, estimate and lock call names such an id, and that skipping releaseTransaction after commitTransactionNoRelease keeps the transaction allocated. Nothing in the contract ties the end of a transaction to its beginning. The cause is therefore one of shape: the interface offers the individual steps and no operation that owns all of them.

The failure is easy to construct. Suppose createTransaction returns 42 and the caller then calls save with that id, and save throws an OLException. Under the present contract nothing else happens by itself: the caller must have written a handler that calls rollbackTransaction with 42. If the handler only covers OLException and the work fails with an IllegalStateException, 42 is never ended. I want correct handling of that case to live in one place.

The natural form is a method that takes the work as an argument. executeInTransaction takes the user id and account id that createTransaction already needs, plus an ITransactionWork whose execute method receives the object manager and the transaction id. The work returns a value of a type the caller chooses, so a count or a loaded net can come back without a side channel. Passing the manager in means a unit of work can be written as a separate class without holding its own reference.

I make it a default method and not an abstract one. An abstract method would force every implementer of this interface to change, while the logic needs nothing beyond the four transaction calls the interface already declares. AUserObjectManager and ABOObjectManager each keep a field of this interface type, and those declarations compile as before. Default methods and the lambdas I use need Java 8 as the source level; the module is probably built that way, but that has to be checked against the build before this goes in.

An alternative would be an AutoCloseable transaction handle used in a try-with-resources block. I decide against it, because close cannot tell whether the body succeeded, so the caller would still have to remember an explicit commit. It would also introduce a second representation of a transaction next to the long that every load, save, estimate and lock method takes. Passing the work in keeps the long and removes the step that can be forgotten.

The choice between the two commit methods matters. commitTransaction includes the release, and its contract leaves open whether the transaction is still allocated when it fails. commitTransactionNoRelease is explicit that release is separate, so after a failed commit I know the transaction has not been released and can pass it to rollbackTransaction. On success I call releaseTransaction myself. Using the combined method would leave me guessing whether a rollback after a failure hits an id that is already gone.

The release after a successful commit sits outside the try block on purpose. If it were inside, a failing release would lead to a rollback of a transaction whose data is already stored. With the new code that failure simply reaches the caller, and the method comment says that the data is committed in that case. That is the one situation in which an exception does not mean that nothing was stored, so it deserves to be written down.

For the failure path I catch Throwable, call rollbackTransaction and rethrow the same object. Because the caught variable is final, the compiler knows that only OLException and unchecked throwables can leave the block, so the signature stays at throws OLException. I avoid a multi-catch of OLException and RuntimeException, since that does not compile if one turns out to be a subclass of the other. A rollback that fails too must not hide the first problem, so its exception is attached through addSuppressed.

Going back to the example with id 42: when save throws inside the work, the new method calls rollbackTransaction with 42, which per its contract also releases, and the same OLException instance reaches the caller. An IllegalStateException from the work takes exactly the same path. When the work returns normally, the calls are commitTransactionNoRelease with 42, then releaseTransaction with 42, and then the result is returned. If createTransaction itself throws, there is no id and nothing to undo, which is why that call stands before the try.

Two operations are complete on their own and deserve a direct form. saveInTransaction stores a collection in its own transaction, and estimateNumberOfObjectsInTransaction returns a count. If estimateNumberOfObjects yields 1200 for some obj_typ, a caller today must create an id, ask, end the transaction and keep the 1200 aside; with the new method the 1200 comes back from one call and the transaction is already released. I give them distinct names instead of overloading, because save and estimateNumberOfObjects take a transaction id first and an int user id in that position would be easy to confuse with it.

I do not add such a shortcut for the load methods. Whether a loaded net can still be used once its transaction is gone depends on the implementation, and a convenience that quietly returns an unusable net would be worse than none. Callers who want a load can still run it inside their own work and decide there what to take out. The comment on the work's return value says that it is handed on after the transaction has ended, so the question is at least put in front of them.

The load by record provider has a trap that becomes sharper here. Its comment, in German, warns that blob input streams must be closed before the net goes to the client, and that a rollback with open streams leaves unsaved write entries in the server that a later transaction stores. With executeInTransaction the commit or rollback follows immediately after the work ends, so the only place to close those streams is inside the work, whether it returns or throws. I state that at the load method itself. The new method cannot do it on the caller's behalf, because it does not know which nets the work has loaded.

Some other text has to move with the code. The type comment claims that every load, save, estimate and lock call needs an existing transaction id, which stops being true for the two shortcuts, so it has to name the exceptions. The comment on commitTransactionNoRelease should say how the transaction is finally ended in both outcomes. The comment on the work must also rule out ending the supplied transaction from inside, since a second commit on the same id would follow, and point out that locks from lockUnbound get no unlock call from this method.

A test can pin this down with a small recording implementation of the interface that returns 42 and notes each call. It should assert the order create, commit without release, release on success; create, rollback on a checked and on an unchecked failure, with the identical throwable coming out; rollback after a failing commit; no rollback after a failing release; and a failing rollback showing up as suppressed. For the shortcuts it should check that the same collection instance and obj_typ arrive together with 42, and that the count is returned unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Object access bound to one database. Every load, save, estimate and lock call names a
- * transaction id returned by createTransaction, so a transaction must exist first.
+ * transaction id returned by createTransaction, so a transaction must exist first. The exceptions
+ * are saveInTransaction and estimateNumberOfObjectsInTransaction, which like executeInTransaction
+ * create a transaction of their own, commit it on success and roll it back on any failure.
  * commitTransaction and rollbackTransaction also release the transaction.
  * commitTransactionNoRelease does not, and leaves releaseTransaction to the caller; skipping that
  * call keeps the transaction allocated. The record-provider load leaves blob input streams open,
@@ -34,6 +36,65 @@
     long createTransaction( int userId, String accountId ) throws OLException;
 
     /**
+     * Work which is run by {@link IObjectManager#executeInTransaction(int, String, ITransactionWork)} inside of a transaction.
+     * 
+     * @param <T>
+     *            type of the result
+     */
+    interface ITransactionWork<T> {
+
+        /**
+         * Does the work. The given transaction must not be committed, rolled back or released in here, this is up to the
+         * caller of this method. Locks taken with <code>lockUnbound()</code> have to be unlocked by the work itself if they
+         * are no longer needed, no call to <code>unlockUnbound()</code> is made for them.
+         * 
+         * @param objectManager
+         *            the object manager the transaction belongs to
+         * @param lTransactionID
+         *            transaction id which should be used for all calls to the object manager
+         * @return the result, it is handed on after the transaction has ended. Can be null.
+         * @exception OLException
+         *                if the work fails, the transaction is rolled back then.
+         */
+        T execute( IObjectManager objectManager, long lTransactionID ) throws OLException;
+    }
+
+    /**
+     * Runs the given work in a new transaction. The transaction is committed and released if the work returns normally. It is
+     * rolled back if the work or the commit fails, and the original failure is thrown again. If the rollback fails too, its
+     * exception is attached to the original failure as a suppressed one.
+     * 
+     * @param userId
+     * @param accountId
+     * @param work
+     *            the work to be done
+     * @return the result of the work
+     * @exception OLException
+     *                if the work or the handling of the transaction fails. If only the final release fails, the changes are
+     *                already committed.
+     */
+    default <T> T executeInTransaction( int userId, String accountId, ITransactionWork<T> work ) throws OLException {
+        final long lTransactionID = createTransaction( userId, accountId );
+        final T result;
+        try {
+            result = work.execute( this, lTransactionID );
+            // no release here: a failed commit must leave a transaction that can be rolled back
+            commitTransactionNoRelease( lTransactionID );
+        }
+        catch( final Throwable failure ) {
+            try {
+                rollbackTransaction( lTransactionID );
+            }
+            catch( final Exception rollbackFailure ) {
+                failure.addSuppressed( rollbackFailure );
+            }
+            throw failure;
+        }
+        releaseTransaction( lTransactionID );
+        return result;
+    }
+
+    /**
      * Commits the corresponding ISDL-transaction including the call to <code>releaseTransaction()</code>
      * 
      * @param lTransactionID
@@ -45,7 +106,9 @@
 
     /**
      * Commits the corresponding ISDL-transaction. It will not call <code>releaseTransaction()</code> in contrast to method
-     * {@link IObjectManager#commitTransaction(long)}.
+     * {@link IObjectManager#commitTransaction(long)}. The caller has to end the transaction with
+     * <code>releaseTransaction()</code>, or with <code>rollbackTransaction()</code> if the commit fails.
+     * {@link IObjectManager#executeInTransaction(int, String, ITransactionWork)} takes care of both.
      * 
      * @param lTransactionID
      *            transaction id which should be committed.
@@ -155,6 +218,9 @@
      * werden. WICHTIG: Wird das nicht gemacht oder eine Object-Net mit geÃ¶ffneten Streams in einer transaktion per rollback
      * geschlossen, befinden sich noch nicht gespeicherte DB-Writeentries im Server die bei einer folgenden Transaktion ebenfalls
      * mit gespeichert werden! -->
+     * <p>
+     * Work run by {@link #executeInTransaction(int, String, ITransactionWork)} has to close the blob input streams itself before
+     * it returns or throws, because the transaction is committed or rolled back immediately afterwards.
      * 
      * @param lTransactionID
      * @param recordProvider
@@ -193,12 +259,43 @@
     void save( long lTransactionID, Collection objects ) throws OLException;
 
     /**
+     * Stores the given set of objects like {@link #save(long, Collection)}, but in a transaction of its own.
+     * 
+     * @param userId
+     * @param accountId
+     * @param objects
+     *            set of IDBObject objects to be stored
+     * @see #executeInTransaction(int, String, ITransactionWork)
+     */
+    default void saveInTransaction( int userId, String accountId, Collection objects ) throws OLException {
+        executeInTransaction( userId, accountId, ( objectManager, lTransactionID ) -> {
+            objectManager.save( lTransactionID, objects );
+            return null;
+        } );
+    }
+
+    /**
      * Estimates the number of objects of the given type.
      * 
      * @param lTransactionID
      * @param obj_typ
      */
     int estimateNumberOfObjects( long lTransactionID, int obj_typ ) throws OLException;
+
+    /**
+     * Estimates the number of objects of the given type like {@link #estimateNumberOfObjects(long, int)}, but in a transaction
+     * of its own.
+     * 
+     * @param userId
+     * @param accountId
+     * @param obj_typ
+     * @see #executeInTransaction(int, String, ITransactionWork)
+     */
+    default int estimateNumberOfObjectsInTransaction( int userId, String accountId, int obj_typ ) throws OLException {
+        final Integer count = executeInTransaction( userId, accountId, ( objectManager, lTransactionID ) ->
+            objectManager.estimateNumberOfObjects( lTransactionID, obj_typ ) );
+        return count.intValue();
+    }
 
     /**
      * Unlocks all given objects. If some of the given <code>oids</code> are not locked, <em>no
